Once a DeliveryModelPop has been constructed, its title, content, button labels, button colours and button typefaces are fixed, and so is the cancel callback. Only the confirm callback can be swapped. A screen whose state changes while the dialog is open has to close it and build another.

Make these existing properties and the cancel callback assignable. An open dialog should follow an assignment at once, and a later show() should use the same values. Clearing a colour or typeface should bring back the layout's own, and the cancel button should appear or disappear with its label. Existing constructor calls must keep working unchanged.

DeliveryModelPop takes everything it displays as constructor properties declared with val: tvTitleString, tvContentString, and a label, colour id and typeface for each of the two buttons. The popup's setup code copies them into the views once. After that point no caller can change what the user reads, because the properties have no setters and nothing would run again if they had.

The class already treats one value differently. ok is a var, and the end of its comment says that a swap affects an open popup too. cancel sits right below it as a val. So a caller can change what the confirm button does on an open dialog, but not what the button says, and can change nothing about the cancel button. That is the gap I want to close: a new action without a matching label is only half of an update.

The least surprising interface is the one callers already know, so I keep the property names and make them assignable. For this the constructor parameters become plain parameters with the same names, order, types and defaults, and the class body declares a var for each of them. The screens that use this class construct it directly, and one of them also keeps it in a nullable variable and calls dismiss on it. Neither use depends on the properties being read-only. Code that relies on a smart cast of one of these properties would stop compiling, but such code is improbable and a build would show it.

Each of the eight properties needs the same behaviour on assignment: store the value, then update the views if there are any. Eight handwritten setters would repeat the same body, so I use Delegates.observable from the Kotlin standard library behind one small private helper, shownValue. The delegate stores the value before it calls its change handler, so the handler sees the new value when it reads the property.

The handler calls renderViews, a nullable function that onCreate sets. I considered a separate update method on the class that takes all the texts, but its null arguments would be ambiguous: null could mean "leave this alone" or "clear this". Assigning a single property has no such ambiguity. I also considered updating only the view that belongs to the assigned property. That needs several functions instead of one, while a full pass over four text views and a divider is cheap.

I keep the rendering code inside onCreate, as a lambda, instead of moving it to a method of DeliveryModelPop. The call to colorResources then stays in the scope where it already resolves, with the binding and the popup view as receivers. The lambda also captures the binding of its own popup, so it never has to ask which binding is current.

Repeated rendering exposes something that a single pass can ignore. The present lines only act when a value is set: a non-null tvOkColorId sets the colour, and a null one leaves the view alone. On a fresh view, leaving it alone means the layout colour. On a view that has already been coloured, it would mean the previous colour. The same holds for the typefaces, and for the cancel button, which the present lines can hide but never show again.

So onCreate has to remember what the layout provides before anything overrides it. I read the text colours and typeface of both buttons, and the visibility of tvCancel and vLine, before the first render. I take the visibility from the views instead of assuming View.VISIBLE, because the present code leaves it untouched when there is a cancel label, and the first display should not change. For the colours I keep the whole textColors value, so a pressed or disabled state defined in the layout survives a reset.

Take a dialog built with tvCancelString = null. Under the present lines the condition is true, so tvCancel and vLine become GONE, and the label cannot be assigned afterwards at all. Under the new lines the first render gives the same result. If the caller then assigns "取消", renderViews runs again, the label is set, the condition is false, and both views get their layout visibility back. Assigning null once more hides both.

Now take a dialog built with tvOkColorId = R.color.red, supposing such a resource exists. The present lines resolve it and set it on tvOk, and the new lines end with the same colour after first applying the layout colours. If the caller later assigns null, the new code applies the layout colours and skips the override, so the button returns to its layout appearance. If I only made the property mutable and reran the present condition, the button would stay red.

Timing needs some thought, because an assignment can come before onCreate has run. Before any popup exists, renderViews is null, so the assignment only stores the value, and onCreate reads it later. If an earlier popup was already created, renderViews still belongs to that one until the next onCreate replaces it. The assignment then writes to the old views, which does no harm, and the new popup still starts from the stored values. While the dialog is open, an assignment touches views, so it must happen on the main thread, and the comment above the properties says so.

The movement method, highlight colour and gravity of tvContent stay outside the lambda. They do not depend on the assignable values, and contentGravity is chosen for each show. They are still set before the first text assignment, as they are today. That order matters, because TextView considers its movement method when it stores the text. The click listeners also stay outside, so rendering never registers them again.

For cancel, changing val to var is enough, because the cancel listener evaluates cancel?.invoke(xpopView) when the button is clicked. The behaviour depends on that read staying inside the listener, so I put a short comment there. A null callback still makes the button do nothing, and neither handler starts to dismiss the popup.

A test should pin down a few things on an open popup: assigning tvTitleString and tvContentString changes the displayed text, a cancel label that goes from null to text and back toggles both tvCancel and vLine, and a colour and a typeface set to a value and then to null match what the layout gave. It should also assign a value before show and find it in the views, and swap cancel on an open popup and see only the new callback called. It is worth checking on a device that the dialog resizes properly when much longer content is assigned, since that depends on how the popup library lays out its centre view.

@@ -4,7 +4,8 @@
  * own. Like CommonTipsPop, the constructor only stores values, and show() builds a new popup whose
  * onCreate fills and wires the views. Button callbacks receive the popup view but never close it,
  * so each callback must call dismiss itself. The image and tick-box parts of the layout are left
- * as the layout defines them.
+ * as the layout defines them. Texts, colours, typefaces and callbacks can be assigned after
+ * construction, and an open popup follows at once.
  */
 package com.evsatro.pop
 
@@ -21,9 +22,10 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.qingyun.distributor.R
+import kotlin.properties.Delegates
 
 /**
- * 公共通知
+ * 公共通知,弹窗显示后仍可修改标题、内容和按钮样式
  * @param tvTitleString 标题
  * @param tvContentString 内容
  * @param tvOkString 确认
@@ -35,14 +37,14 @@
  */
 class DeliveryModelPop(
     val context: Context,
-    val tvTitleString: String? = null,
-    val tvContentString: String? = null,
-    val tvOkString: String? = null,
-    val tvOkColorId: Int? = null,
-    val tvOkTypeface: Typeface? = null,
-    val tvCancelString: String? = null,
-    val tvCancelColorId: Int? = null,
-    val tvCancelTypeface: Typeface? = null,
+    tvTitleString: String? = null,
+    tvContentString: String? = null,
+    tvOkString: String? = null,
+    tvOkColorId: Int? = null,
+    tvOkTypeface: Typeface? = null,
+    tvCancelString: String? = null,
+    tvCancelColorId: Int? = null,
+    tvCancelTypeface: Typeface? = null,
     clickConfirm: ((BasePopupView?) -> Unit)? = null,
     clickCancel: ((BasePopupView?) -> Unit)? = null,
 ) {
@@ -51,9 +53,29 @@
      * an open popup too.
      */
     var ok = clickConfirm
-    val cancel = clickCancel
+
+    /** Read at click time like ok, so a swap affects an open popup too. */
+    var cancel = clickCancel
+
+    // Assigning any of these updates an open popup at once, and the next show() uses the value as
+    // well. While the popup is open, assign on the main thread only.
+    var tvTitleString: String? by shownValue(tvTitleString)
+    var tvContentString: String? by shownValue(tvContentString)
+    var tvOkString: String? by shownValue(tvOkString)
+    var tvOkColorId: Int? by shownValue(tvOkColorId)
+    var tvOkTypeface: Typeface? by shownValue(tvOkTypeface)
+    var tvCancelString: String? by shownValue(tvCancelString)
+    var tvCancelColorId: Int? by shownValue(tvCancelColorId)
+    var tvCancelTypeface: Typeface? by shownValue(tvCancelTypeface)
+
+    /** Puts the current values into the views of the last created popup. Null before the first. */
+    private var renderViews: (() -> Unit)? = null
     private var binding: PopCommonTipsBinding? = null
     private var xpopView: BasePopupView? = null
+
+    private fun <T> shownValue(initial: T) = Delegates.observable(initial) { _, _, _ ->
+        renderViews?.invoke()
+    }
 
     fun show(
         isDismissOnTouchOutside: Boolean = true,
@@ -75,36 +97,46 @@
                     val binding = PopCommonTipsBinding.bind(popupImplView)
                     this@DeliveryModelPop.binding = binding
                     binding.run {
-                        tvTitle.text = tvTitleString
+                        // What the layout defines, read before anything overrides it, so that a
+                        // value set back to null can restore it.
+                        val layoutOkColors = tvOk.textColors
+                        val layoutOkTypeface = tvOk.typeface
+                        val layoutCancelColors = tvCancel.textColors
+                        val layoutCancelTypeface = tvCancel.typeface
+                        val layoutCancelVisibility = tvCancel.visibility
+                        val layoutLineVisibility = vLine.visibility
+
                         tvContent.movementMethod = LinkMovementMethod.getInstance()
                         tvContent.highlightColor = Color.TRANSPARENT;
                         tvContent.gravity = contentGravity
-                        tvContent.text = tvContentString
 
-                        tvOk.text = tvOkString
-                        // A colour resource id resolved through colorResources. Null keeps the
-                        // colour from the layout, and the same applies to the cancel button below.
-                        if (tvOkColorId != null) {
-                            tvOk.setTextColor(colorResources(tvOkColorId, null))
+                        renderViews = {
+                            tvTitle.text = tvTitleString
+                            tvContent.text = tvContentString
+
+                            tvOk.text = tvOkString
+                            // A colour resource id resolved through colorResources. Null gives the
+                            // colour from the layout, and the same applies to the cancel button below.
+                            tvOk.setTextColor(layoutOkColors)
+                            tvOkColorId?.let { tvOk.setTextColor(colorResources(it, null)) }
+                            tvOk.typeface = tvOkTypeface ?: layoutOkTypeface
+
+                            tvCancel.text = tvCancelString
+                            tvCancel.setTextColor(layoutCancelColors)
+                            tvCancelColorId?.let { tvCancel.setTextColor(colorResources(it, null)) }
+                            tvCancel.typeface = tvCancelTypeface ?: layoutCancelTypeface
+
+                            // A null or empty cancel text hides the cancel button and the divider,
+                            // so OK is the only button.
+                            if ((tvCancelString ?: "") == "") {
+                                tvCancel.visibility = View.GONE
+                                vLine.visibility = View.GONE
+                            } else {
+                                tvCancel.visibility = layoutCancelVisibility
+                                vLine.visibility = layoutLineVisibility
+                            }
                         }
-                        if (tvOkTypeface != null) {
-                            tvOk.typeface = tvOkTypeface
-                        }
-
-                        tvCancel.text = tvCancelString
-                        if (tvCancelColorId != null) {
-                            tvCancel.setTextColor(colorResources(tvCancelColorId, null))
-                        }
-                        if (tvCancelTypeface != null) {
-                            tvCancel.setTypeface(tvCancelTypeface)
-                        }
-
-                        // A null or empty cancel text hides the cancel button and the divider, so
-                        // OK is the only button.
-                        if ((tvCancelString ?: "") == "") {
-                            tvCancel.visibility = View.GONE
-                            vLine.visibility = View.GONE
-                        }
+                        renderViews?.invoke()
 
                         // Neither handler dismisses the popup. A null callback makes its button do
                         // nothing.
@@ -112,6 +144,7 @@
                             ok?.invoke(xpopView)
                         }
                         tvCancel.setOnClickListener {
+                            // Read on each click, so a swapped cancel reaches an open popup.
                             cancel?.invoke(xpopView)
                         }
 
